Cache lifetimes follow the machine's system clock instead of time that has really passed. If the clock is set back, stale values are still returned long after their period has run out, even to a caller asking for a small maximum age, and the periodic sweep stalls. If it is set forward, fresh values vanish at once. Expiry, the maximum-age check on reads and the cleanup interval should all depend only on elapsed time, whatever happens to the system time. Periods and boundaries as callers know them must stay as they are.

The cache makes three time decisions: whether a stored value has outlived its period, whether it is young enough for the maximum age a reader asks for, and whether enough time has gone by for another sweep. All three subtract one System.currentTimeMillis reading from another. That method reports the time of day, and the time of day can be corrected by time synchronisation, by an administrator or after a virtual machine is restored. The difference between two such readings is therefore not a duration, although every comparison here treats it as one.

Setting the clock back does the most harm. Take an entry stored with period 30, so its expiration is 30000, and suppose the system time moves back one hour before it is read 31 seconds later. The present subtraction gives 31000 minus 3600000, which is -3569000. That is not greater than 30000, so the entry is not removed. It is less than any non-negative maximum age in milliseconds, so the value is returned, even for a maximum age of 10 or 0. The entry stays alive for roughly an hour beyond its 30 seconds.

The sweep suffers in the same way. With an interval of 60 the threshold is 60000. A sweep check 61 seconds after the last one should run, but after the same one-hour correction the difference is -3539000 and the sweep is skipped. It keeps being skipped until the clock has caught up, about 61 minutes after the last sweep. During that time stale entries pile up in the map, and apart from a clear or a put on the same key, only a get that happens to hit one of them could remove it, which it won't do either for an entry stored before the step, because its own check is fooled too.

A forward step is the opposite failure. An entry stored for 3600 seconds and read one second later, after the clock has jumped two hours ahead, appears to be 7201000 milliseconds old. That exceeds 3600000, so a value that is a second old is thrown away. This is less dangerous than serving old data, but it empties the cache for no reason.

The remedy is to measure with System.nanoTime, which exists for elapsed time and does not follow changes to the time of day. In the first example the age then comes out as 31000 whatever the clock does, which is above 30000, so the entry is removed and null is returned. In the forward example the age is 1000 and the value is handed back. The sweep check sees 61000 against 60000 and runs. The machine's idea of the date no longer enters into any of it.

I considered keeping the wall clock and treating a negative age as expired. That catches only part of the problem: a step back smaller than the entry's true age leaves a positive but wrong number, and a forward step can't be told apart from real waiting. It would also discard good entries after every small correction. Replacing the source of the readings removes the cause, whereas a guard would only hide the most obvious symptom.

The readings from nanoTime need some care. Their origin is arbitrary, they can be negative, and in principle they can wrap. Subtracting two raw readings is still correct in that case, while converting each to milliseconds first and then subtracting is not. So I keep raw nanoseconds in the last-sweep field and in each entry, and convert only the difference, in one small helper built on TimeUnit. I also change the names of both stored values so they say nanos, because a field called timestamp invites someone to print it as a date or compare it with one. Both are private to this class, so no other code is affected.

The expiry test is written out twice today, once in the sweep and once in get, with the same subtraction each time. As both have to change together, I let the entry answer for its own age and for whether it is expired at a given reading. That way the two paths can't drift apart into different units, which is the mistake most likely to creep in when nanoseconds and milliseconds live side by side. The helpers take the reading as an argument, so get judges expiry and maximum age against a single moment, and a sweep judges every entry against the same one.

The limits themselves stay in milliseconds and the comparisons keep their direction. An age equal to the expiration is still valid, because the test remains strictly greater, and an age equal to the maximum age still yields null while leaving the entry cached, because that test remains strictly less. The conversion truncates to whole milliseconds, so a maximum age of 0 still never returns anything: the age is at least 0. Large periods are safe as well, since Integer.MAX_VALUE seconds is about 68 years and a signed nanosecond difference covers about 292.

There are two consequences worth stating. Anyone who moves the system clock to force entries out will find that this no longer works, which is the point of the change. And on some platforms nanoTime may not advance while the machine is suspended, so an entry could outlive a sleep by that length. For a server process that is probably a rare case, and a far milder one than an hour of stale answers after a time correction.

The opening comment speaks of a creation time, which would now mislead, so it has to explain which clock is used and why. For tests, the ordinary boundaries are the first thing to pin down: a value is present within its period, gone after it, and withheld but kept when only the maximum age is exceeded. A read with maximum age 0 right after storing should give null. The clock step itself is hard to provoke in a unit test without a replaceable time source, and I don't think adding one is justified here; a manual check that shifts the system time on a scratch machine would cover it.

@@ -1,23 +1,28 @@
 /*
- * Keeps values in an in-memory map. Each value is stamped with its creation time and a lifetime in
- * milliseconds, converted from seconds. Expired entries are dropped lazily: get removes a stale
- * entry it finds, and put triggers a full sweep at most once per cleanup interval. All state lives
- * in the instance's map and its last-sweep time.
+ * Keeps values in an in-memory map. Each value is stamped with the moment it was stored and a
+ * lifetime in milliseconds, converted from seconds. Ages are measured with System.nanoTime and not
+ * with the time of day, so changing the system clock neither prolongs nor cuts short a lifetime.
+ * Expired entries are dropped lazily: get removes a stale entry it finds, and put triggers a full
+ * sweep at most once per cleanup interval. All state lives in the instance's map and its
+ * last-sweep time.
  */
 package zendatra.server.cache;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheImpl implements Cache {
     private final Map<String, Entry> m_Map;
     private final long m_CleanupInterval;
-    private long m_LastCleanupTime;
+    // A System.nanoTime reading. It says nothing about the time of day and may be negative, so it
+    // is only ever compared with another reading, through millisBetween.
+    private long m_LastCleanupNanos;
 
     public CacheImpl(int cleanupInterval) {
         m_CleanupInterval = cleanupInterval * 1000L;
-        m_LastCleanupTime = System.currentTimeMillis();
+        m_LastCleanupNanos = System.nanoTime();
         m_Map = new HashMap<String, Entry>();
     }
 
@@ -36,19 +41,27 @@
     }
 
     private void cleanup() {
-        long currentTime = System.currentTimeMillis();
+        long now = System.nanoTime();
         // Example: interval 60 gives 60000 ms; a put 59 s after the last sweep skips it, while one
-        // at 61 s sweeps and resets the timer.
-        if ((currentTime - m_LastCleanupTime) > m_CleanupInterval) {
-            m_LastCleanupTime = currentTime;
+        // at 61 s sweeps and resets the timer. Setting the system clock back in between does not
+        // hold the sweep off.
+        if (millisBetween(m_LastCleanupNanos, now) > m_CleanupInterval) {
+            m_LastCleanupNanos = now;
             for(Iterator<Map.Entry<String, Entry>> mapEntries = m_Map.entrySet().iterator(); mapEntries.hasNext(); ) {
                 Map.Entry<String, Entry> mapEntry = mapEntries.next();
                 Entry cacheEntry = mapEntry.getValue();
-                if ((currentTime - cacheEntry.timestamp) > cacheEntry.expiration) {
+                if (cacheEntry.isExpired(now)) {
                     mapEntries.remove();
                 }
             }
         }
+    }
+
+    // Whole milliseconds between two System.nanoTime readings. The raw readings are subtracted
+    // first and only the difference is converted: they count from an arbitrary origin and may wrap
+    // past Long.MAX_VALUE, which the subtraction absorbs but converted readings would not.
+    private static long millisBetween(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     @Override
@@ -63,12 +76,14 @@
         Object data = null;
         Entry entry = m_Map.get(key);
         if (entry != null) {
-            long entryAge = System.currentTimeMillis() - entry.timestamp;
+            // One reading serves both checks, so they judge the entry at the same moment.
+            long now = System.nanoTime();
             // Example: an entry put with period 30 and read 31 s later is removed and null is
-            // returned; read 15 s later with maxAge 10, it yields null but stays cached.
-            if (entryAge > entry.expiration) {
+            // returned; read 15 s later with maxAge 10, it yields null but stays cached. A change
+            // of the system clock between the put and the read alters neither outcome.
+            if (entry.isExpired(now)) {
                 m_Map.remove(key);
-            } else if (entryAge < (maxAge*1000L)) {
+            } else if (entry.ageMillis(now) < (maxAge*1000L)) {
                 data = entry.data;
             }
         }
@@ -93,12 +108,23 @@
     private static final class Entry {
         private final Object data;
         private final long expiration;
-        private final long timestamp;
+        // A System.nanoTime reading, not a date; expiration above is in milliseconds.
+        private final long storedNanos;
 
         private Entry(Object data, long expiration) {
             this.data = data;
             this.expiration = expiration;
-            timestamp = System.currentTimeMillis();
+            storedNanos = System.nanoTime();
+        }
+
+        // The argument is a System.nanoTime reading taken after the entry was stored.
+        private long ageMillis(long now) {
+            return millisBetween(storedNanos, now);
+        }
+
+        // An entry whose age equals its expiration is still valid.
+        private boolean isExpired(long now) {
+            return ageMillis(now) > expiration;
         }
 
     }
